Decoding a PTP clock configuration request into an object that already holds one gives a mixture. Any optional field the incoming message leaves out keeps its earlier value, so it can be printed or sent on as if it had been requested. A decode that fails partway also leaves the object with some new values and some old ones.

After a successful decode the object should hold exactly what the message carried, with absent optional fields null. After a failed decode it should be unchanged. The encoded layout and the exceptions thrown must stay as they are.

The weakness is in deserialize. It writes every value straight into the fields of the object as it reads, and it writes an optional field only when isNextOptional returns false for that field's tag. When the tag is not next, nothing happens at all. The comment above the optional reads says so openly: the field keeps its current value, which is null on a fresh object. The method is therefore right for a fresh object and wrong for one that has been filled before.

This matters because null carries meaning here. The header comment says each optional field is written by serialize only when it is non-null, and that print renders only the fields that are present. A leftover value cannot be told apart from a received one. If a reused object is decoded and then encoded again, the second message asks for a clock setting that the first never mentioned. For a configuration request, that is a wrong request and not a cosmetic slip.

A concrete case makes it plain. Say the object holds ptpDomain 4 and ptpSlaveOnly 1, and the next message carries userID 7, neID 12 and ptpDomain 9 only. Under the present lines userID, neID and ptpDomain become 7, 12 and 9. The check for tag (2, 11) then finds nothing to read, so ptpSlaveOnly stays at 1. The result describes a request nobody sent. With the new lines ptpSlaveOnly ends as null and the other three values are the same as before.

The same habit of writing directly into the fields causes the second half of the problem. Every read can throw FStruException, and by then the earlier fields have already been overwritten. Take the same starting object and a message whose sourceQuality fails to decode after ptpDomain 9 has been read. Today the object is left with the new userID, neID and ptpDomain, a freshly built and perhaps half-filled sourceQuality, and the old ptpSlaveOnly. With the new lines it still has ptpDomain 4, ptpSlaveOnly 1 and whatever identifiers it started with.

The smallest repair I can think of is to set all optional fields to null at the top of the method. That cures the leftovers, but it makes failure worse: a message that breaks on its first integer would then wipe an object that was perfectly good a moment earlier. Adding an else branch to each optional read has the same limit, since the fields would still change one by one while the input is being consumed.

So I collect everything in locals and assign the fields in one run after finishedBy returns. Placing the assignments after finishedBy matters, because that call can also reject the input, probably when the SEQUENCE does not end where it should. If I assigned the fields before it, a message with a bad ending would still replace the old content. Once finishedBy has returned, only plain reference assignments remain, and none of those can throw.

Decoding into a second request object and copying from it would also work, but it needs the same list of field assignments at the end and builds an extra object only to hold values for a moment. Locals say the same thing more directly. They also help whoever adds a field later: a local that is read and never assigned to its field is the kind of slip an IDE or a reviewer notices quickly.

Eight of the thirteen optional fields are plain integers, and they all repeat the same three steps: check the tag, set the implicit tag, read the integer. With locals, each would also need its own null start value, which is one more thing to forget. I prefer to put those steps in one small private helper that takes the tag number and returns null when the tag is not next. Absence then becomes null by construction for all eight. The calls on the decoder are the same and come in the same order, so the input is consumed as it is today.

The octet string and the four nested structures keep their own blocks, because each is read in a different way. ptpClockID uses deserializeOctetString, while clockWorkMode, sourceQuality, sourcePriority and neTime each build an object and let it decode itself. Their locals start as null ahead of the first optional read. The existing remark that a new nested object is built before each read stays true, and it matters even more now, since decoding into the old nested object would change it before the outcome is known.

The order of reads must not move. The header comment warns that serialize and deserialize share one layout, and the tag checks run from (2, 0) to (2, 12). The helper calls stand exactly where the integer blocks stand now, between the nested reads, so I do not gather them together even though that would look tidier. Serialize needs no change, and neither does the encoded form.

Two comments need attention. The one saying that a field keeps its current value becomes false and has to describe the local that stays null. The header comment should also say that deserialize replaces all fields at once, since that is now part of what the class promises. I also want a short description on deserialize itself, because somebody reusing an object needs to know both the success rule and the failure rule.

There is one visible difference for callers beyond the leftovers. Code that catches the exception and then looks at a fresh object to see how far decoding got will no longer find the first few values there. I accept that, because those values were never a trustworthy result, and the same exception still reaches the caller. Anyone who deliberately decodes a partial message over a set of defaults would also see a change. That still has to be checked among the callers, though such use would be odd for a message whose optional fields mean something by their absence.

For a fresh object and a valid message nothing changes: each present field gets its decoded value and each absent one is null, as now. A message with no optional fields at all is the sharpest case for reuse. Today it changes only userID and neID and leaves all thirteen optional values standing; with the new lines all thirteen become null.

A test should pin down three things. First, decode a message with every optional field set, then one with only the identifiers into the same object, and check that all thirteen optional fields are null. Second, decode a truncated message into a filled object, expect FStruException, and check that every field still holds its previous value, including the same nested objects. Third, encode a full request, decode it into a fresh object and encode it again, and check that the bytes match, which guards the tag numbers now passed to the helper.

@@ -3,8 +3,10 @@
  * the Encoder and Decoder. The two mandatory integers, userID and neID, are always written first
  * with no tag. The thirteen optional fields follow, and each is written only when non-null, under
  * an implicit tag built from (2, n), where n counts 0 to 12 in field order. deserialize reads the
- * same layout in the same order, so the two methods must change together. print renders only the
- * fields that are present as indented text, and toString captures that text as a String.
+ * same layout in the same order, so the two methods must change together. It replaces all fields at
+ * once after the whole SEQUENCE has been read: an optional field missing from the input becomes
+ * null, and a failed decode leaves the object as it was. print renders only the fields that are
+ * present as indented text, and toString captures that text as a String.
  */
 package com.huawei.trans.fasn.asn_sdhcfg.ems_ptpclock;
 
@@ -224,6 +226,26 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads the optional integer with the implicit tag (2, number), or returns null and reads
+	 * nothing when that tag is not next in the input.
+	 */
+	private static BigInteger deserializeOptionalInteger( Decoder dec, int number )
+		throws FStruException
+	{
+		if( dec.isNextOptional( Decoder.buildTag(2, number)) )
+		{
+			return null;
+		}
+		dec.setNextImplicit( Decoder.buildTag(2, number) );
+		return dec.deserializeInteger();
+	}
+
+	/**
+	 * Replaces the whole content of this object with the decoded message. An optional field that
+	 * the message leaves out becomes null, whatever it held before. When decoding throws, every
+	 * field of this object still holds what it held before the call.
+	 */
 	public void deserialize( Decoder dec )
 		throws FStruException
 	{
@@ -235,26 +257,29 @@
 		    * IMPLICIT		= setNextImplicit
 		    * OPTIONAL		= isNextOptional
 		    * */
-		userID = dec.deserializeInteger();
+		BigInteger newUserID = dec.deserializeInteger();
 						
-		neID = dec.deserializeInteger();
+		BigInteger newNeID = dec.deserializeInteger();
+
+		// All values are collected in locals, and the fields are assigned only after the whole
+		// SEQUENCE has been read.
+		ClockWorkMode newClockWorkMode = null;
+		byte[] newPtpClockID = null;
+		SourceQuality newSourceQuality = null;
+		SourcePriority newSourcePriority = null;
+		AsnDateTimeType newNeTime = null;
 
 		// An optional field is read only when isNextOptional returns false for its tag; otherwise
-		// the field keeps its current value, which is null on a fresh object. The tag checks run 0
-		// to 12 in the same order serialize writes them.
-		if( !dec.isNextOptional( Decoder.buildTag(2, 0)) )
-		{	
-			dec.setNextImplicit( Decoder.buildTag(2, 0) );
-			ptpEnable = dec.deserializeInteger();
-		}
+		// its local is null. The tag checks run 0 to 12 in the same order serialize writes them.
+		BigInteger newPtpEnable = deserializeOptionalInteger( dec, 0 );
 				
 		if( !dec.isNextOptional( Decoder.buildTag(2, 1)) )
 		{	
 			// A new nested object is built before each read, so a decoded value replaces any
 			// earlier one instead of merging into it.
-			clockWorkMode = new ClockWorkMode();
+			newClockWorkMode = new ClockWorkMode();
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			clockWorkMode.deserialize( dec );
+			newClockWorkMode.deserialize( dec );
 		}
 		
 		if( !dec.isNextOptional( Decoder.buildTag(2, 2)) )
@@ -262,73 +287,63 @@
 			dec.setNextImplicit( Decoder.buildTag(2, 2) );
 			// The octet string is read under the same tag (2, 2) that serialize uses for
 			// ptpClockID.
-			ptpClockID = dec.deserializeOctetString();
-		}
-		
-		if( !dec.isNextOptional( Decoder.buildTag(2, 3)) )
-		{	
-			dec.setNextImplicit( Decoder.buildTag(2, 3) );
-			ptpDomain = dec.deserializeInteger();
-		}
+			newPtpClockID = dec.deserializeOctetString();
+		}
+		
+		BigInteger newPtpDomain = deserializeOptionalInteger( dec, 3 );
 		if( !dec.isNextOptional( Decoder.buildTag(2, 4)) )
 		{	
-			sourceQuality = new SourceQuality();
+			newSourceQuality = new SourceQuality();
 			dec.setNextImplicit(Decoder.buildTag(2, 4));
-			sourceQuality.deserialize( dec );
-		}
-		
-		if( !dec.isNextOptional( Decoder.buildTag(2, 5)) )
-		{	
-			dec.setNextImplicit( Decoder.buildTag(2, 5) );
-			ptpLocalSrcType = dec.deserializeInteger();
-		}
+			newSourceQuality.deserialize( dec );
+		}
+		
+		BigInteger newPtpLocalSrcType = deserializeOptionalInteger( dec, 5 );
 		
 		if( !dec.isNextOptional( Decoder.buildTag(2, 6)) )
 		{	
-			sourcePriority = new SourcePriority();
+			newSourcePriority = new SourcePriority();
 			dec.setNextImplicit(Decoder.buildTag(2, 6));
-			sourcePriority.deserialize( dec );
+			newSourcePriority.deserialize( dec );
 		}
 		
 		if( !dec.isNextOptional( Decoder.buildTag(2, 7)) )
 		{	
-			neTime = new AsnDateTimeType();
+			newNeTime = new AsnDateTimeType();
 			dec.setNextImplicit(Decoder.buildTag(2, 7));
-			neTime.deserialize( dec );
-		}	
-		
-		if( !dec.isNextOptional( Decoder.buildTag(2, 8)) )
-		{
-			dec.setNextImplicit( Decoder.buildTag(2, 8) );
-			ptpInfoMode = dec.deserializeInteger();
-		}
-		
-		if( !dec.isNextOptional( Decoder.buildTag(2, 9)) )
-		{
-			dec.setNextImplicit( Decoder.buildTag(2, 9) );
-			ptpTimenAble = dec.deserializeInteger();
-		}
-
-		if( !dec.isNextOptional( Decoder.buildTag(2, 10)) )
-		{
-			dec.setNextImplicit( Decoder.buildTag(2, 10) );
-			ptpFreqenable = dec.deserializeInteger();
-		}
-
-		if( !dec.isNextOptional( Decoder.buildTag(2, 11)) )
-		{
-			dec.setNextImplicit( Decoder.buildTag(2, 11) );
-			ptpSlaveOnly = dec.deserializeInteger();
-		}	
-
-		if( !dec.isNextOptional( Decoder.buildTag(2, 12)) )
-		{
-			dec.setNextImplicit( Decoder.buildTag(2, 12) );
-			ptpStaticBMC = dec.deserializeInteger();
-		}	
+			newNeTime.deserialize( dec );
+		}	
+		
+		BigInteger newPtpInfoMode = deserializeOptionalInteger( dec, 8 );
+		
+		BigInteger newPtpTimenAble = deserializeOptionalInteger( dec, 9 );
+
+		BigInteger newPtpFreqenable = deserializeOptionalInteger( dec, 10 );
+
+		BigInteger newPtpSlaveOnly = deserializeOptionalInteger( dec, 11 );
+
+		BigInteger newPtpStaticBMC = deserializeOptionalInteger( dec, 12 );
 			
 		// Ends the SEQUENCE opened at the top with its marker.
-		dec.finishedBy(seq_nr);		
+		dec.finishedBy(seq_nr);
+
+		// Nothing below can throw, so the fields change all together or not at all. Absent
+		// optional fields are overwritten with null here.
+		userID = newUserID;
+		neID = newNeID;
+		ptpEnable = newPtpEnable;
+		clockWorkMode = newClockWorkMode;
+		ptpClockID = newPtpClockID;
+		ptpDomain = newPtpDomain;
+		sourceQuality = newSourceQuality;
+		ptpLocalSrcType = newPtpLocalSrcType;
+		sourcePriority = newSourcePriority;
+		neTime = newNeTime;
+		ptpInfoMode = newPtpInfoMode;
+		ptpTimenAble = newPtpTimenAble;
+		ptpFreqenable = newPtpFreqenable;
+		ptpSlaveOnly = newPtpSlaveOnly;
+		ptpStaticBMC = newPtpStaticBMC;
 	}
 
 	/**
